When the server answers a firmware info query but the answer is unusable, getFirmwareInfo always fails with the same text, "get firmware info failed". An HTTP error, a rejected business code, an empty body and missing data cannot be told apart. Make the failure message state which of these happened, with the status or code where there is one. Keep the existing text at the start, and leave successful results alone.

getFirmwareInfo accepts a response only if it is HTTP-successful, its body has code 2000, and that body's data is not null. Every other answer falls into a single else branch, which builds Exception("get firmware info failed"). At that point response and wrapper still hold the reason, but none of it goes into the exception. Whoever receives the Result therefore cannot tell a missing endpoint from a device name the backend refuses, or from a reply that simply has no data.

The obvious alternative is to send the response through the shared converter that turns a Retrofit response into a Result. Its documentation says that empty data becomes Unit, whereas this method deliberately treats null data as a failure. Switching would change which answers count as success, and probably the exception type as well. I would rather leave the acceptance condition exactly as it is and only improve what the else branch says. A small private function can work out the reason from the response and the business code, and it still returns a plain Exception.

The order of the checks matters. Retrofit gives a null body for an unsuccessful response, so the HTTP status has to be tested first, otherwise a 404 would be described as an empty body. After that comes a successful response without a body, then a code other than 2000, and what remains can only be null data. The number 2000 then stands in both the condition and the function, so the two must be kept in step. The HTTP reason phrase can be empty, so I trim that part to avoid a trailing space. I pass on the status and the business code only, because those already identify the case and need nothing further from the body.

Take a 404 with the phrase "Not Found". Today the failure message is "get firmware info failed"; afterwards it is "get firmware info failed: HTTP 404 Not Found". For HTTP 200 with code 2000 and null data, today's message is the same generic one, and it becomes "get firmware info failed: data is null". A body with code 4001 gives "get firmware info failed: business code 4001". Responses that pass the condition still return wrapper.data, and exceptions thrown during the call still reach the catch block, so neither of those outcomes changes.

The visible difference is the longer message. Keeping the old text as a prefix helps anyone who searches for it, but code that compares the whole message for equality would stop matching. FirmwareUpdateManager is constructed with this repository, so it still has to be checked whether it, or a screen behind it, compares or displays that text. Tests should pin down one message for each of the four causes, including the 404 that must not be reported as an empty body. One more should confirm that code 2000 with data still succeeds.

@@ -190,11 +190,11 @@
         val response = server.getFirmwareInfo(deviceName)
         val wrapper = response.body()
         // Success needs all three conditions. For example, HTTP 200 with code 2000 but null data
-        // still becomes the generic "get firmware info failed" failure.
+        // is still a failure. The exception message says which condition was not met.
         if (response.isSuccessful && wrapper?.code == 2000 && wrapper.data != null) {
             Result.success(wrapper.data)
         } else {
-            Result.failure(Exception("get firmware info failed"))
+            Result.failure(firmwareInfoFailure(response, wrapper?.code))
         }
     } catch (e: Exception) {
         // Thrown exceptions are returned raw, without resolveException, after being passed to
@@ -223,6 +223,27 @@
         val ex = e.resolveException()
         c_2.a.d(ex, "Network Request Failed")
         Result.failure(ex)
+    }
+
+    /**
+     * 方法说明：构造固件信息查询失败的异常，并在消息中注明原因。
+     *
+     * 参数说明：
+     * @param response 后端响应。
+     * @param businessCode 响应体中的业务码；响应体为空时为 null。
+     *
+     * 返回值说明：
+     * @return 消息以 "get firmware info failed" 开头并附带失败原因的异常。
+     */
+    private fun firmwareInfoFailure(response: Response<*>, businessCode: Int?): Exception {
+        // The HTTP status is checked first because an unsuccessful response also has a null body.
+        val reason = when {
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            response.body() == null -> "empty body"
+            businessCode != 2000 -> "business code $businessCode"
+            else -> "data is null"
+        }
+        return Exception("get firmware info failed: $reason")
     }
 
     /**
